The profit ranking always opens on type 1, so a screen that wants to lead users to the weekly or monthly ranking has to let the daily one load and leave the user to tap across. Let the code that opens the fragment choose the starting period, with the matching radio button already selected and only that period requested. Without a choice, or with an unknown one, it should open on type 1 as it does today.

At the end of initData the fragment calls getProfit(1) unconditionally, and nothing in that setup looks at what the opener might want. The three radio buttons switch the type between 1, 2 and 3, but only in response to a change in the group. Someone arriving from a weekly or monthly context therefore always waits for type 1 first, then taps, and a second request goes out. The need is for a starting type that the opener supplies and that both the buttons and the first request follow.

I want to carry that type in the fragment's arguments, filled by a static newInstance. A public field or a setter would be shorter, but the framework rebuilds a fragment through its empty constructor and would lose either of them, while the arguments bundle is handed back. The empty constructor also stays usable, so code that creates the fragment that way compiles as before and, with no bundle set, gets type 1.

The delicate part is the radio group. If I call check after setOnCheckedChangeListener, the listener fires and requests data, and RadioGroup can notify it more than once for a single check when another button was selected before. Together with the explicit getProfit call, that would mean duplicate requests racing to fill the same list. So I read the argument and select the button just before the listener is attached, and leave the one explicit getProfit at the end, after voiceType has been set, to do the loading. Dropping that call and relying on the listener would be worse: the selection would have to wait until voiceType is ready, and type 1 might send nothing if its button is already the selected one.

Take an opener that wants type 3. Under the present lines it has no way to say so, and getProfit(1) runs. Under the new ones, newInstance(3) leads to rbMonth being checked silently and then a single getProfit(3). A value such as 7 matches neither 2 nor 3, so it is reset to 1 and getProfit(1) runs; I prefer that to sending the server a type that no button stands for. For type 1 I leave the group alone instead of checking rbDay, so the default opening keeps whatever selection the layout declares. That is probably rbDay, but it should be confirmed in the layout.

The class comment says initData loads type 1, which stops being the whole truth, so it has to mention the passed type and the fallback. Tests should pin down that no arguments, 1 and 7 each request type 1, that 2 and 3 request their own type exactly once with rbWeek or rbMonth selected, and that tapping another button afterwards still triggers a load, since the listener is attached in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking of vote records for the current room, with three radio buttons that switch the
  * period type between 1, 2 and 3. initData sets up a vertical list over mList, a row click handler
- * and voiceType from LiveConstants.LiveType, then loads type 1. Every period change calls
+ * and voiceType from LiveConstants.LiveType, then loads the type given to newInstance, or type 1
+ * when there is none or it is unknown. Every period change calls
  * getProfit, which refills mList in place and refreshes the adapter in complete; a failed request
  * empties the list so the empty view appears. Tapping a row stores that user's uid in
  * LiveConstants.TOUID and sends an Information message through LiveBundle.
@@ -80,6 +81,17 @@
         mgr.setOrientation(LinearLayoutManager.VERTICAL);
         binding.todayProfitRecy.setLayoutManager(mgr);
 
+        // The starting button is selected before the listener is attached, so that selecting it
+        // sends no request of its own. Type 1 keeps the selection the layout declares.
+        Bundle args = getArguments();
+        int type = args == null ? 1 : args.getInt(ARG_TYPE, 1);
+        if (type == 2) {
+            binding.rgType.check(R.id.rbWeek);
+        } else if (type == 3) {
+            binding.rgType.check(R.id.rbMonth);
+        } else {
+            type = 1;
+        }
         binding.rgType.setOnCheckedChangeListener(this);
 
 
@@ -143,8 +155,22 @@
         } else if (LiveConstants.LiveType == 4) {
             voiceType = 2;
         }
-        // Type 1 is the same value that rbDay requests.
-        getProfit(1);
+        // The only request for the starting period; type 1 is the same value that rbDay requests.
+        getProfit(type);
+    }
+
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Creates the fragment opened on the given period type: 1, 2 or 3 as for the radio buttons.
+     * Any other value opens type 1, like the plain constructor.
+     */
+    public static TodayProfitDialogFragment newInstance(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        TodayProfitDialogFragment fragment = new TodayProfitDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
